Tapping add on the beneficiary form sends the request immediately, so a mistyped account number or the wrong bank is saved without a second look. Show the user the name, account number, bank and any IFSC that will be sent, say whether those exact details have been verified, and send the add only after they confirm. Offer verification from there when it is still missing. Both add and verify must refuse a form with no bank chosen, and clearing the form must also forget the bank, because the user should only ever confirm a bank they picked.

The add branch of onClick calls isValid and then goes straight to callITZDMRVersion1AddBeneficiary. Nothing stands between the tap and the request. For a money-transfer beneficiary that is a thin safeguard: isValid only asks whether fields are empty, so an account number with two swapped digits passes as easily as a correct one.

A second gap is that the outcome of a verification is hardly kept. When the answer is anything but FAILED, the success handler shows the returned name and writes it into evBenName, and that is all. If the user then changes the account number, the name field still holds the name returned for the earlier account, and nothing records that the two no longer belong together.

The third gap is the bank. bName starts as an empty string and bId as "0", and isValid never asks whether a bank has been picked. Since isIfsc is false before any pick, the IFSC check does not catch this either. Take the name "Test Payee", the account "123456789012" and no bank: today isValid returns true and the add sends "0" as the IFSC value and an empty bank name. A review screen built on that would ask the user to confirm a blank bank, so the missing pick has to be refused first.

setClearData has the mirror problem. It empties the four visible fields but leaves bId, bName and isIfsc alone, so the next form looks as though no bank is chosen while it still carries the previous one. I want clearing to put those values back to their starting state. The IFSC hint should also return to what the layout shows, because a hint left from the old bank would describe a rule that no longer applies. I read that hint in init, before any pick can replace it.

To tell a real pick from the defaults I add a flag, isBankPicked, which is set in the bank-row branch and reset by setClearData. Comparing bId with "0" would also work today, but it assumes that no bank in the list ever has that id, and I have no basis for that. bId and bName stay as public variables with the same types, since other code may read them.

The central decision is to read the form once into a small value, BeneficiaryForm, and pass that value to the review text, the add request and the verify request. The alternative is to let the dialog build its text from the views and let the add read the views again, as it does now. That keeps two readings that are supposed to match, and it leaves the bank-code rule, typed IFSC when isIfsc is true and bId otherwise, written out in both requests. With one value, what the user confirms is what is sent.

BeneficiaryForm holds bankCode rather than the raw IFSC text. When isIfsc is false the typed IFSC is not sent at all, so showing it in the review would mislead, and a change to it should not make a verified form look unverified. The review therefore has an IFSC line only when isIfsc is true. Because it is a data class, comparing two forms compares exactly the values that matter to the request.

For verification I keep verifiedForm, which is the submitted form with its name replaced by the returned one, trimmed in the same way as readForm trims the field. I build it from the form that was submitted and not from the views at the time of the answer. If the user changes the account from "123456789012" to "123456789021" while the request is running, the answer still overwrites the name as it does now, but verifiedForm keeps the first account and the review says that the details have changed. Starting a new verification drops the old record, so a failed retry cannot leave an earlier success standing.

The review distinguishes four situations: never verified, verified as shown, same account and bank but a different name, and other details changed. The name-only case deserves its own wording, because a user may shorten the returned name on purpose, and seeing the verified name beside their own is more useful than a general warning. I do not block an unverified add. Verification is optional at present, and making it compulsory would be a different rule from the one requested.

With the same name and account, a picked bank called "Sample Bank" with id "12" and isIfsc false, one tap on add today sends "12" as the IFSC value at once. Under the new code the same tap opens a dialog listing the name, the account as "1234 5678 9012", the bank, and the text that the account has not been verified. Nothing is sent until Add Beneficiary is pressed, and then the values are the same as before, with the account number ungrouped. The spaces exist only in the displayed text, since long digit runs are hard to compare by eye.

I use the platform AlertDialog here instead of a custom layout. The content is a few lines of text and up to three buttons, so it needs no new resources. The third button, Verify First, appears only when the form does not match verifiedForm, and it sends the same form through the existing verify call. The Edit button just closes the dialog and leaves the fields as they are.

A quick double tap on add could stack two dialogs and allow two confirmations, so I keep a reference and ignore a tap while one is showing. I also dismiss the dialog in onDestroyView, so a confirmation cannot arrive from a view that has gone. If the fragment is created again, isBankPicked starts as false and the user has to pick the bank again even if the field text is restored. That is safer than today, where the fresh bId would be "0" and would be sent without complaint.

One detail in the verify answer needs care. Every status other than FAILED goes through the same branch, so a blank returned name could in principle reach it. I still write that name into the field, as the code does now, but I record verifiedForm only when the name is not blank, because telling the user that an account is verified with no name behind it would be wrong. The two existing messages of that handler keep their wording.

Tests should pin down that a valid add sends nothing before confirmation and sends the displayed values after it, and that both add and verify stop with the bank message when no bank is picked. They should cover the four verification texts, including an account changed while a verification is running, and an optional IFSC edit that leaves the verified state alone. After setClearData, bId should be "0", bName empty, and the next add should ask for a bank. newInstance keeps its signature, so the tab activity that creates this fragment needs no change.

@@ -3,13 +3,16 @@
  * newInstance packs the customer record (as JSON) and the mobile number into arguments, and init
  * reads them back before wiring the click handlers. Tapping the bank field fetches the bank list
  * and shows it in a searchable dialog. Picking a row sets bId, bName, the IFSC text and isIfsc,
- * and those values then shape the request maps for the add and verify calls, both of which run
- * isValid first. A separate contact-picker path asks for permission, launches the system picker
+ * and those values are read with the typed fields into one BeneficiaryForm, which the add and
+ * verify calls send. Both run isValid first, and an add also waits until the user confirms the
+ * form in a review dialog. A separate contact-picker path asks for permission, launches the
+ * system picker
  * and reads name, phone and email from the chosen contact.
  */
 package com.jalnodor.ui.home.moneytransfer.dmr1.bankinfo.addbeneficiery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.database.Cursor
@@ -54,8 +57,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * bName and bId hold the bank picked in the dialog. They start as empty and "0", so a request
-     * sent before any pick carries those defaults.
+     * bName and bId hold the bank picked in the dialog. They start as empty and "0", and
+     * setClearData puts them back to those defaults. isBankPicked tells a real pick from the
+     * defaults.
      */
     var bName = ""
     var bId = "0"
@@ -82,6 +86,33 @@
      * requests send the typed IFSC in place of bId.
      */
     private var isIfsc: Boolean = false
+    /**
+     * True from the moment a bank row is picked until setClearData runs. isValid refuses the form
+     * while it is false.
+     */
+    private var isBankPicked: Boolean = false
+    /**
+     * IFSC hint as the layout defines it, read in init so that setClearData can show it again.
+     */
+    private var hintIfsc: CharSequence? = null
+    /**
+     * The form that the latest verify call confirmed, carrying the returned name. It is null when
+     * nothing is verified, and the review dialog compares the current form with it.
+     */
+    private var verifiedForm: BeneficiaryForm? = null
+    private var dialogReview: AlertDialog? = null
+
+    /**
+     * The values that one add or verify request sends. bankCode is the typed IFSC when isIfsc is
+     * true and the bank id otherwise, so two equal forms always lead to the same request values.
+     */
+    private data class BeneficiaryForm(
+        val name: String,
+        val accountNo: String,
+        val bankName: String,
+        val bankCode: String,
+        val isIfsc: Boolean
+    )
 
 
     companion object {
@@ -109,6 +140,15 @@
         init()
     }
 
+    /**
+     * Closes an open review dialog, so it cannot confirm an add for a view that is gone.
+     */
+    override fun onDestroyView() {
+        dialogReview?.dismiss()
+        dialogReview = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         // If either key is missing, cData stays null and mNo stays empty, and those defaults flow
         // into the requests.
@@ -129,6 +169,7 @@
         // Bank-row clicks also arrive in onClick, because alertShowBankDialog gives the list
         // adapter this fragment as its listener.
         binding.tvBank.setOnClickListener(this)
+        hintIfsc = binding.tiIfsc.hint
 
     }
 
@@ -144,12 +185,12 @@
             }
             R.id.tvAddBeneficiary -> {
                 if (isValid()) {
-                    callITZDMRVersion1AddBeneficiary()
+                    alertReviewBeneficiaryDialog(readForm())
                 }
             }
             R.id.tvVerify -> {
                 if (isValid()) {
-                    callITZDMRVersion1BeneficiaryVerify()
+                    callITZDMRVersion1BeneficiaryVerify(readForm())
                 }
             }
             R.id.tvBank ->
@@ -162,6 +203,7 @@
                 val bData = adapterBank1.getItem(pos)
                 bId = bData.id!!
                 bName = bData.bankName!!
+                isBankPicked = true
                 binding.tvBank.setText(bData.bankName)
                 binding.evIFSCCode.setText(bData.ifsc)
                 // Only the exact text "NO" makes IFSC optional; any other value, including null,
@@ -294,16 +336,89 @@
         alertShowBankDialog()
     }
 
-    private fun callITZDMRVersion1AddBeneficiary() {
-        // IFSC slot example: with isIfsc true and " ABC0001 " typed, the trimmed "ABC0001" is
-        // sent; with isIfsc false, bId is sent instead. Value1 carries the bank name from the
-        // dialog pick.
+    /**
+     * Reads the typed fields and the picked bank into one value. The review dialog and both
+     * requests work from that value, so what the user sees is what is sent.
+     */
+    private fun readForm(): BeneficiaryForm {
+        // bankCode example: with isIfsc true and " ABC0001 " typed, the trimmed "ABC0001" is
+        // used; with isIfsc false, bId is used instead and the typed IFSC is ignored.
+        return BeneficiaryForm(
+            name = binding.evBenName.text.toString().trim(),
+            accountNo = binding.evAccountNo.text.toString().trim(),
+            bankName = bName,
+            bankCode = if (isIfsc) binding.evIFSCCode.text.toString().trim() else bId,
+            isIfsc = isIfsc
+        )
+    }
+
+    /**
+     * Shows the form before it is added. Only the positive button sends the add request; the
+     * verify button is offered while the form does not match the verified one.
+     */
+    private fun alertReviewBeneficiaryDialog(form: BeneficiaryForm) {
+        // A quick second tap must not stack a second dialog.
+        if (dialogReview?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("Review Beneficiary")
+            .setMessage(getReviewText(form))
+            .setPositiveButton("Add Beneficiary") { _, _ ->
+                callITZDMRVersion1AddBeneficiary(form)
+            }
+            .setNegativeButton("Edit", null)
+        if (form != verifiedForm) {
+            builder.setNeutralButton("Verify First") { _, _ ->
+                callITZDMRVersion1BeneficiaryVerify(form)
+            }
+        }
+        dialogReview = builder.show()
+    }
+
+    private fun getReviewText(form: BeneficiaryForm): String {
+        val lines = ArrayList<String>()
+        lines.add("Name : " + form.name)
+        // Groups of four are easier to compare with a passbook. Example: "123456789012" is shown
+        // as "1234 5678 9012". The request still sends the plain number.
+        lines.add("Account No : " + form.accountNo.chunked(4).joinToString(" "))
+        lines.add("Bank : " + form.bankName)
+        // Without isIfsc the typed IFSC is not sent, so it is not shown either.
+        if (form.isIfsc) {
+            lines.add("IFSC : " + form.bankCode)
+        }
+        lines.add("")
+        lines.add(getVerificationText(form))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Compares the form with the verified one. A form that differs only in the name gets its own
+     * text, because the user may have changed the returned name on purpose.
+     */
+    private fun getVerificationText(form: BeneficiaryForm): String {
+        val verified = verifiedForm
+        return if (verified == null) {
+            "This account has not been verified."
+        } else if (verified == form) {
+            "These details have been verified."
+        } else if (verified.copy(name = form.name) == form) {
+            "The name differs from the verified name : " + verified.name
+        } else {
+            "The details have changed since they were verified."
+        }
+    }
+
+    /**
+     * Sends the form that the user confirmed in the review dialog. Value1 carries the bank name.
+     */
+    private fun callITZDMRVersion1AddBeneficiary(form: BeneficiaryForm) {
         val mParam: HashMap<String, String> = HashMap()
         mParam[getString(R.string.param_MobileNo)] = mNo
-        mParam[getString(R.string.param_IFSC)] = if (isIfsc)binding.evIFSCCode.text.toString().trim() else bId
-        mParam[getString(R.string.param_BeneficiaryName)] = binding.evBenName.text.toString().trim()
-        mParam[getString(R.string.param_AccountNo)] = binding.evAccountNo.text.toString().trim()
-        mParam[getString(R.string.param_Value1)] = bName
+        mParam[getString(R.string.param_IFSC)] = form.bankCode
+        mParam[getString(R.string.param_BeneficiaryName)] = form.name
+        mParam[getString(R.string.param_AccountNo)] = form.accountNo
+        mParam[getString(R.string.param_Value1)] = form.bankName
 
         val callAPI: Observable<BaseResponse<MobileValidateMoneyTrans>> =
             callApi(requestInterface.EPADDBENEFICIARY(mParam), true)
@@ -336,19 +451,27 @@
     }
 
     /**
-     * Clears only the four visible fields. bId, bName and isIfsc keep the last pick, so the next
-     * submission reuses that bank unless another is chosen.
+     * Clears the four visible fields together with the bank pick and the verified form behind
+     * them, so the next beneficiary starts without a bank from the previous one.
      */
     private fun setClearData() {
         binding.evBenName.setText("")
         binding.evAccountNo.setText("")
         binding.evIFSCCode.setText("")
         binding.tvBank.setText("")
-    }
-
-    /**
-     * Checks fields in a fixed order: name, then account number, then IFSC only when isIfsc is
-     * true. The first empty one gets an alert and focus, and the method returns false.
+        bId = "0"
+        bName = ""
+        isIfsc = false
+        isBankPicked = false
+        verifiedForm = null
+        // The hint described the rule of the previous bank.
+        binding.tiIfsc.setHint(hintIfsc)
+    }
+
+    /**
+     * Checks fields in a fixed order: name, then account number, then the bank pick, then IFSC
+     * only when isIfsc is true. The first missing one gets an alert and a focus request, and the
+     * method returns false.
      */
     private fun isValid(): Boolean {
         if (TextUtils.isEmpty(binding.evBenName.text.toString().trim())) {
@@ -360,6 +483,11 @@
             val msg = getString(R.string.please_enter_account_no)
             AppGlobal.alertDialog(activity,msg)
             binding.evAccountNo.requestFocus()
+            return false
+        } else if (!isBankPicked) {
+            val msg = "Please select bank"
+            AppGlobal.alertDialog(activity,msg)
+            binding.tvBank.requestFocus()
             return false
         } else if (TextUtils.isEmpty(binding.evIFSCCode.text.toString().trim()) && isIfsc) {
             val msg = getString(R.string.please_enter_ifsc_code)
@@ -445,17 +573,19 @@
     }
 
     /**
-     * Uses the same bank-code rule as the add request: the typed IFSC when isIfsc is true,
-     * otherwise bId. UserId and UserType come from the stored user data in pref.
-     */
-    private fun callITZDMRVersion1BeneficiaryVerify() {
+     * Sends the same form values as the add request, so both use one bank-code rule. UserId and
+     * UserType come from the stored user data in pref.
+     */
+    private fun callITZDMRVersion1BeneficiaryVerify(form: BeneficiaryForm) {
+        // Only the latest verify counts, so a failed retry leaves no earlier success behind.
+        verifiedForm = null
         val mParam: HashMap<String, String> = HashMap()
         mParam[getString(R.string.param_MobileNo)] = mNo
-        mParam[getString(R.string.param_BeneficiaryName)] = binding.evBenName.text.toString().trim()
+        mParam[getString(R.string.param_BeneficiaryName)] = form.name
         mParam[getString(R.string.param_BeneficiaryMobileNo)] = mNo
-        mParam[getString(R.string.param_Bankcode)] = if (isIfsc)binding.evIFSCCode.text.toString().trim() else bId
-        mParam[getString(R.string.param_BankName)] = bName
-        mParam[getString(R.string.param_AccountNumber)] = binding.evAccountNo.text.toString().trim()
+        mParam[getString(R.string.param_Bankcode)] = form.bankCode
+        mParam[getString(R.string.param_BankName)] = form.bankName
+        mParam[getString(R.string.param_AccountNumber)] = form.accountNo
         mParam[getString(R.string.param_Value1)] = "526489754125"
         mParam[getString(R.string.param_Value2)] = "CDER546859"
         mParam[getString(R.string.param_Source)] = "Android"
@@ -467,12 +597,19 @@
 
         mCompositeDisposable.add(
             callAPI.subscribe(
-                { response -> onITZDMRVersion1BeneficiaryVerifySuccess(response) },
+                { response -> onITZDMRVersion1BeneficiaryVerifySuccess(response, form) },
                 { error -> onResponseFailure(error, true) })
         )
     }
 
-    private fun onITZDMRVersion1BeneficiaryVerifySuccess(resp: BaseResponse<MobileValidateMoneyTrans>) {
+    /**
+     * form is the value that was submitted. The fields may have changed since then, so the
+     * verified form is built from it and not from the views.
+     */
+    private fun onITZDMRVersion1BeneficiaryVerifySuccess(
+        resp: BaseResponse<MobileValidateMoneyTrans>,
+        form: BeneficiaryForm
+    ) {
         if (super.onStatusFalseMoney(resp.jsonResult!!, true)) {
             // Only the exact status "FAILED" is treated as failure. Any other status shows
             // verifyName and writes it into the name field, so a later add sends the verified
@@ -481,7 +618,13 @@
                 Toast.makeText(requireActivity(), resp.jsonResult.description, Toast.LENGTH_LONG).show()
             }else{
                 AppGlobal.alertSuccessDialog(requireActivity(),"Beneficiery Name : "+resp.jsonResult.verifyName)
-                binding.evBenName.setText(resp.jsonResult.verifyName!!)
+                val verifyName = resp.jsonResult.verifyName!!
+                binding.evBenName.setText(verifyName)
+                // Trimmed like readForm trims the field, so an untouched form compares equal. A
+                // blank name confirms nobody and is not recorded.
+                if (verifyName.isNotBlank()) {
+                    verifiedForm = form.copy(name = verifyName.trim())
+                }
             }
 
         }
